The socket factory can open connections itself, but a caller has no way to limit how long that takes. If a host silently drops packets, the calling thread stays blocked until the operating system gives up. Let callers supply a connect timeout in milliseconds when they construct the factory, and apply it to each address tried for every overload that connects. A host name with several addresses should get a try at each one. Zero means no limit, and a negative value is rejected. Factories built without a timeout must behave exactly as today. Name lookup time need not be covered.

The four overloads that take a destination, two with a String host and two with an InetAddress, each hand their arguments to the delegate's overload of the same shape. By the library's contract those delegate calls return a socket that is already connected. The TCP connect therefore happens inside the call, and none of the signatures has room for a time limit.

That is the root of the problem. Once createSocket(host, port) is running, the caller holds no socket yet, so there is nothing to set a timeout on and nothing to close from another thread. setSoTimeout is no help either, because it governs reads on a socket the caller already has. How long the thread waits is left to the operating system.

The limit belongs on the factory, because the createSocket signatures are fixed by the superclass and whoever calls them is often code that only knows the standard types. A constructor argument lets the owner of the factory choose once. The no-argument constructor stays and passes zero. Existing code probably builds the factory that way, so it has to keep compiling and keep its behaviour.

With zero, each of the four overloads still makes precisely the delegate call it makes now. I could send everything through one new path, since a connect timeout of zero also means an unlimited wait, but the delegate's connecting overloads may differ in small ways from a separate create and connect. Keeping the old call for zero means I need not prove the two equivalent for code that never asked for a limit.

With a positive value, the work moves to a private helper. It asks the delegate for an unconnected socket, binds it if a local endpoint was given, and calls connect with the timeout. The alternative is to connect a plain Socket and layer TLS over it, but that form needs a host name, and for the InetAddress overloads it would mean inventing one or risking a reverse lookup. Connecting the delegate's own socket suits both kinds of destination. For the String overloads, the addresses returned by InetAddress.getAllByName keep the name they were looked up under, so the TLS socket can still learn which host was requested.

A name can resolve to several addresses, and some platforms' connecting calls probably walk through all of them. If the helper built a single InetSocketAddress from the name, it would use just one address, and turning on a timeout could make a reachable host unreachable. So it loops over all the addresses and returns the first socket that connects. A socket that has failed to connect can't be relied on for a second try, which is why each address gets a new one and the failed one is closed.

Take a factory built with 5000 and createSocket("example.com", 443), where the name resolves to two addresses, the first dropping packets and the second answering. Under the present lines the delegate gets the host and port with no limit, and the wait on the silent address is whatever the system decides. Under the new lines the first attempt ends with a SocketTimeoutException after about 5000 ms, that socket is closed, and the second address is tried with its own 5000 ms and its socket is returned. If both stay silent, the call fails after about 10000 ms. With the no-argument constructor, the same call reaches the delegate just as it does now.

The limit is per address and not for the whole call. A shared deadline would give a tighter bound, but a slow first address could then use up all the time meant for a good second one. The field's comment states this, and also that name lookup is outside the limit, since getAllByName takes no timeout.

When every address fails, the first exception is thrown and the later ones are attached to it as suppressed, so a mixture of timeouts and refusals isn't lost. An error from closing a failed socket is attached in the same way. The remote and local InetSocketAddress objects are built before a socket is created, so an out-of-range port throws IllegalArgumentException without leaving a socket open. The four-argument overloads bind when either a local address or a nonzero local port is given; a null address with a port means the wildcard address, and null with port zero skips the bind. A negative timeout is refused in the constructor, where the mistake is made, instead of surfacing later on the first connect.

The class comment says every override forwards to the delegate unchanged, which stops being true once a timeout is set, so it has to state the exception. The null checks after each call can stay where they are, because both branches assign the same local variable. The forms of createSocket that layer over an existing socket or return an unconnected one don't open a connection themselves, so the limit has no place there; callers of those already control their own connect.

Tests should check that the no-argument constructor and an explicit zero both connect to a local server, and that -1 throws IllegalArgumentException. With a short timeout, connecting to an address that never answers should raise SocketTimeoutException in roughly that time; such an address is awkward to arrange reliably, so that case may fit better in an integration test. A connect to a local listener with a chosen local port should show that port through getLocalPort, and a refused port should surface a ConnectException through the timed path.

@@ -2,13 +2,16 @@
  * SSLSocketFactory that wraps a factory from its own SSLContext, whose only trust manager is
  * NoPinningSSLSocketFactory$trustManager$1. Server chains are therefore checked against the
  * platform trust store, with no certificate pin. Every override forwards to that delegate
- * unchanged and then requires a non-null result. The context is created and initialised once in
- * the constructor, and the single delegate serves every socket this instance makes.
+ * unchanged and then requires a non-null result, except that with a connect timeout set, the four
+ * overloads that connect take an unconnected socket from the delegate and connect it here. The
+ * context is created and initialised once in the constructor, and the single delegate serves
+ * every socket this instance makes.
  */
 package th.co.bribeza.kyc_lib.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,12 @@
      * Assigned only in the constructor and read by every override.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Longest wait for each address tried by the overloads that connect, in milliseconds. Zero
+     * means no limit. Name lookup is not covered.
+     */
+    private final int connectTimeoutMillis;
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -54,28 +63,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
+        Socket socket = this.connectTimeoutMillis == 0
+                ? this.delegate.createSocket(host, port)
+                : connectWithTimeout(InetAddress.getAllByName(host), port, null, 0);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQHq"));
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = this.connectTimeoutMillis == 0
+                ? this.delegate.createSocket(host, port, localHost, localPort)
+                : connectWithTimeout(InetAddress.getAllByName(host), port, localHost, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQHs"));
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
+        Socket socket = this.connectTimeoutMillis == 0
+                ? this.delegate.createSocket(host, port)
+                : connectWithTimeout(new InetAddress[]{host}, port, null, 0);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQHj"));
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = this.connectTimeoutMillis == 0
+                ? this.delegate.createSocket(address, port, localAddress, localPort)
+                : connectWithTimeout(new InetAddress[]{address}, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQHY"));
         return socket;
     }
@@ -88,7 +105,53 @@
         return socket;
     }
 
+    /**
+     * Tries the addresses in order and returns the first socket that connects. If none does, the
+     * first failure is thrown with the later ones suppressed in it.
+     */
+    private Socket connectWithTimeout(InetAddress[] addresses, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress local = localAddress == null && localPort == 0
+                ? null
+                : new InetSocketAddress(localAddress, localPort);
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            // Each attempt needs a new socket, since one that failed to connect cannot be reused.
+            Socket socket = this.delegate.createSocket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, this.connectTimeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     public NoPinningSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for each connection attempt, or zero for no limit
+     */
+    public NoPinningSSLSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // The protocol name is decoded at run time. A NoSuchAlgorithmException or
         // KeyManagementException from context setup propagates out of the constructor.
         SSLContext sslContext = SSLContext.getInstance(NativeStringDecoder.decrypt("HQHw"));
